When a fullscreen screen is open, the delegate only offers the title of the screen underneath, so a toolbar cannot show the right one. Activities should be able to read the open fullscreen screen's own title, getting null when none is open or it publishes none. Existing title lookups must stay as they are.

TitlePublisher is the contract by which a screen supplies a toolbar title, and its own description ties it to a single reader, getTitleFromTopFragment. The top fragment is the one hasTopFragmentVisible is about, which belongs to the root's child manager. A fullscreen screen is not part of that, so it can implement TitlePublisher and still never have its title asked for through the delegate.

I want a separate reader, getTitleFromFullscreenFragment, rather than making getTitleFromTopFragment prefer the fullscreen screen. The home navigator already takes its title from getTitleFromTopFragment, and a silent switch would change what it shows while something covers the root. A second method leaves that choice to each activity. The interface needs no new member, only a description that covers both readers.

The delicate moment is closing. The fullscreen screen is looked up by container, and the support library can probably still find a popped fragment while its exit animation runs. That would hand the toolbar the title of a screen that is already going away. So I check hasFullscreenFragmentVisible first and look up the fragment only when it returns true. The instanceof check also covers a null lookup, which probably happens if a refresh arrives before the new screen is attached; the caller then gets null and has to read again on a later refresh.

Suppose the top screen publishes "Lessons" and a fullscreen screen above it publishes "Result". Today the delegate can give only "Lessons"; with the new method a caller can also get "Result", while getTitleFromTopFragment still gives "Lessons". Once the fullscreen screen is popped and no entry remains, the new method gives null. A test should pin down those two states, a fullscreen fragment that does not implement TitlePublisher, which must give null, and a read straight after the pop while the exit animation is still running.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Lets the top fragment supply the toolbar title read by getTitleFromTopFragment.
+     * Lets the top fragment, or a fullscreen one covering it, supply the toolbar title read by
+     * getTitleFromTopFragment and getTitleFromFullscreenFragment respectively.
      */
     public interface TitlePublisher {
         CharSequence getTitle();
@@ -423,6 +424,23 @@
         return titleCharSequence;
     }
 
+    /**
+     * Returns null when no fullscreen screen is open or the open one publishes no title.
+     */
+    public CharSequence getTitleFromFullscreenFragment() {
+        CharSequence titleCharSequence = null;
+
+        // The back stack decides whether a screen is open: a popped one may still be found by
+        // container id while it slides out.
+        if (hasFullscreenFragmentVisible()) {
+            Fragment fullscreenFragment = getFullscreenFragment();
+            if (fullscreenFragment instanceof TitlePublisher) {
+                titleCharSequence = ((TitlePublisher) fullscreenFragment).getTitle();
+            }
+        }
+        return titleCharSequence;
+    }
+
     public boolean hasTopFragmentVisible() {
         // True when the root's child manager holds at least one pushed screen.
         return getTopBackStackEntryCount() > 0;
